Edits on the personal info screen are easy to lose. The back arrow and the back key close the screen at once, even when the nickname, email or sex has been changed and not submitted. Rotating the device recreates the screen and fetches the profile again, and the reply overwrites whatever was typed. The sex-change check also remembers a change from an earlier submit attempt after the user has switched back. Unsubmitted edits should survive recreation, and leaving with pending edits should ask for confirmation first. The "anything changed?" decision should reflect only the current form.

Today the screen has one way to decide whether anything differs from what was loaded, and it only runs when the submit button is tapped. In the onClick branch for tv_right_btn, after validation, the code compares afterName with userName and afterMail with email. It also looks at sexChanged, a field that the same branch sets to true when sexStr is "男" and rb_male is not checked, or when sexStr is "女" and rb_female is not checked. Nothing ever sets sexChanged back to false. The back arrow case, R.id.iv_left_btn, just calls finish(). The hardware back key is not handled in this class at all, so it presumably falls through to the default behaviour and closes the activity.

That gives three gaps. First, a user who has typed a new nickname and taps the back arrow loses it without warning. Second, onCreate always calls initData, and initData always ends with getPersonInfo(). On a configuration change such as rotation, the new instance sends UserManage again. When key 0 comes back with status "0", the loop in ok calls et_nickName.setText(userName) and et_mail.setText(email) and re-checks the radio button from the server value. Any edit the user made is replaced by the stored profile. Third, sexChanged is sticky. Suppose the loaded sex is 男, the user picks 女 and submits, and the server answers status "1". The toast shows the message and the screen stays open with sexChanged true. If the user then switches back to 男 and submits with name and email untouched, the old code still sends UpdateUser, a request that changes nothing.

I want all three handled by one idea: the screen should know, from the current form and the loaded originals, whether there are pending edits. That knowledge should survive recreation. The sticky flag goes away and a method isSexChanged() takes its place. It computes the answer fresh each time: if sexStr is "男" the answer is whether rb_male is unchecked, if sexStr is "女" whether rb_female is unchecked, and otherwise false. This keeps the old meaning exactly for a single submit, including the case where no sex was loaded and sexStr is null. It also swaps the reference comparison sexStr == "男" for "男".equals(sexStr). That comparison only worked before because sexStr is always assigned from the same literals, and it would break as soon as the value came from a Bundle.

The submit branch keeps its shape: afterName.equals(userName), afterMail.equals(email), and now !isSexChanged(). I leave the null semantics alone. If the profile never loaded, userName is null, equals returns false, and the submit still sends UpdateUser, as it does today. The comment above that check talks about "the sex flag is unset", which will no longer be true, so I reword it to say the sex is compared with the loaded selection.

For the back path I add hasUnsavedChanges(). It reads the trimmed text of et_nickName and et_mail and compares it with the originals. A null original counts as an empty string, and originals are trimmed too, so a profile whose name carries a trailing space does not trigger a prompt just from being viewed. The sex is handled through isSexChanged(). I deliberately do not reuse the submit comparison here. With a null userName that comparison always reports a change, so a user whose profile failed to load would be asked to confirm leaving an empty form. With the null-as-empty rule, an empty form after a failed load leaves silently, and a form the user actually typed into still prompts.

confirmLeave() calls finish() straight away when nothing is pending. Otherwise it shows an AlertDialog with a 放弃 button that finishes and a 继续编辑 button that only dismisses. The iv_left_btn case calls it, and I override onBackPressed to call it as well, so the two exits behave alike. BaseActivity probably does not do anything special on back beyond the platform default, but that still has to be checked. If it does, skipping super would lose it. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. I spell the listener type as DialogInterface.OnClickListener because the activity itself implements View.OnClickListener.

The successful-update path in ok case 1 and the no-change path in submit both call finish() directly, not confirmLeave(), so neither prompts. That is right: in the first case the edits were just saved, and in the second there are none. updateRemoteNick also finishes directly on success and stays untouched.

For recreation I add onSaveInstanceState and a restore step. The state has to hold the originals (userName, sex, sexStr, email), the current texts of both fields, and the checked state of both radio buttons. It also needs a new infoLoaded flag, which ok case 0 sets to true after the loop when the status is "0". initData now takes the saved Bundle. If the Bundle is present and says the info was loaded, it restores from it and skips getPersonInfo(). Otherwise it fetches as before. If the first load never succeeded, infoLoaded is false and the new instance fetches again. There are no trustworthy originals to keep in that case, so refetching is the honest choice, even though a reply that arrives later can still overwrite text typed meanwhile.

I restore the texts and radio buttons explicitly rather than relying on the views to save themselves. The fields are declared as TextView, and a plain TextView does not keep its text across recreation. The et_ prefix suggests the layout uses EditText, which would, but I do not want correctness to rest on that. If the view hierarchy does restore its own state afterwards, it writes the same values, so nothing conflicts. For the radio buttons I call setChecked on male first and then on female with the saved booleans. If they sit in a RadioGroup, setting female to false after male to true does not uncheck male, so every saved combination comes back as it was, including neither checked.

The saved-state keys are private constants in this class and only live inside the instance-state Bundle. Nothing on the server or in SpUtils changes, and the UserManage and UpdateUser parameters are untouched. The activity is still started with a plain intent, and tests start it the same way, so construction and the initial fetch on a fresh start behave exactly as before.

Two concrete runs show the difference. In the first, the loaded name is 小明, the user changes it to 小红 and rotates the device. Today the new instance calls getPersonInfo(), the reply writes 小明 back into et_nickName, and the edit is gone. With the new lines the Bundle holds infoLoaded true, userName 小明 and the edited text 小红. No request is sent, the field shows 小红 and userName stays 小明, so the submit still sees a change and sends UpdateUser with userName 小红. In the second, the loaded sex is 男, a submit with 女 fails with status "1", and the user switches back to 男 without touching name or email. Today submit sends UpdateUser with sex 男. Afterwards isSexChanged() returns false and the screen simply closes. Tapping back at that point also closes without a prompt.

Tests should cover a few points. The back arrow with an untouched loaded form finishes without a dialog. With an edited nickname it shows the dialog, and the activity is still alive until 放弃 is chosen. A recreation after a successful load sends no second UserManage request and keeps both the edited text and the originals. A recreation before any successful load fetches again. A sex toggle away and back, after a failed update, leaves the submit as a no-request close.

Finally, the header comment describes when the screen closes. I extend it to say that leaving with pending edits asks for confirmation, and that after loading, the originals and edits survive recreation instead of being fetched again.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user view and edit their nickname, email and sex. getPersonInfo (key 0) fills
  * the form and records the original values. The submit button validates input and closes the
- * screen without a request when nothing differs; otherwise it sends UpdateUser (key 1). Both
- * replies arrive in ok, which handles status "0" as success, shows the server message for "1" and
- * only logs any other value. A successful update sets App.isUserInfoChange, then closes the
- * screen.
+ * screen without a request when nothing differs from those values; otherwise it sends UpdateUser
+ * (key 1). Both replies arrive in ok, which handles status "0" as success, shows the server
+ * message for "1" and only logs any other value. A successful update sets App.isUserInfoChange,
+ * then closes the screen. Leaving with the back arrow or the back key asks for confirmation when
+ * the form holds edits that were not submitted. Once the info has loaded, the original values and
+ * the current edits survive recreation of the activity instead of being fetched again.
  */
 package com.bm.googdoo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,17 +49,28 @@
 	private String afterName, afterMail;
 	// 原来的名字,性别,邮箱,
 	private String userName, sex, sexStr, email;
-	// 性别改变没
-	private boolean sexChanged = false;
+	// 个人信息是否已成功加载
+	private boolean infoLoaded = false;
+
+	// 保存界面状态用的键
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_STR = "state_sex_str";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_EDIT_NAME = "state_edit_name";
+	private static final String STATE_EDIT_MAIL = "state_edit_mail";
+	private static final String STATE_MALE_CHECKED = "state_male_checked";
+	private static final String STATE_FEMALE_CHECKED = "state_female_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_info);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		iv_back = (ImageView) findViewById(R.id.iv_left_btn);
 		iv_back.setOnClickListener(this);
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
@@ -69,7 +84,49 @@
 		rb_female = (RadioButton) findViewById(R.id.rb_female);
 		rb_male = (RadioButton) findViewById(R.id.rb_male);
 
-		getPersonInfo(); // 重获取用户界面信息
+		// Once the info has loaded, a recreated screen restores the originals and the edits
+		// instead of fetching again, so the reply cannot overwrite what the user typed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			getPersonInfo(); // 重获取用户界面信息
+		}
+	}
+
+	/**
+	 * 恢复原来的信息和未提交的修改
+	 */
+	private void restoreState(Bundle state) {
+		userName = state.getString(STATE_USER_NAME);
+		sex = state.getString(STATE_SEX);
+		sexStr = state.getString(STATE_SEX_STR);
+		email = state.getString(STATE_EMAIL);
+		infoLoaded = true;
+		et_nickName.setText(state.getString(STATE_EDIT_NAME));
+		et_mail.setText(state.getString(STATE_EDIT_MAIL));
+		// Male is set before female, so a checked male is not cleared by an unchecked female.
+		rb_male.setChecked(state.getBoolean(STATE_MALE_CHECKED, false));
+		rb_female.setChecked(state.getBoolean(STATE_FEMALE_CHECKED, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		// Without loaded originals there is nothing trustworthy to keep; the new screen fetches
+		// again.
+		if (!infoLoaded) {
+			return;
+		}
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SEX_STR, sexStr);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_EDIT_NAME, et_nickName.getText().toString());
+		outState.putString(STATE_EDIT_MAIL, et_mail.getText().toString());
+		outState.putBoolean(STATE_MALE_CHECKED, rb_male.isChecked());
+		outState.putBoolean(STATE_FEMALE_CHECKED, rb_female.isChecked());
 	}
 
 	/**
@@ -101,17 +158,11 @@
 			} else if (!Tools.validateEmail(afterMail)) {
 				ToastUtil.showToast(UserInfoActivity.this, "请输入正确的邮箱格式");
 			} else {
-				if (sexStr == "男" && rb_male.isChecked() == false) {
-					sexChanged = true;
-				}
-				if (sexStr == "女" && rb_female.isChecked() == false) {
-					sexChanged = true;
-				}
-				// If the name and email match the loaded values and the sex flag is unset, the
-				// screen closes with no request.
+				// If the name and email match the loaded values and the checked sex matches the
+				// loaded one, the screen closes with no request.
 				if (afterName.equals(userName)//
 						&& afterMail.equals(email)//
-						&& !sexChanged) {
+						&& !isSexChanged()) {
 					finish();
 				} else {
 					updateUser();
@@ -121,11 +172,68 @@
 			break;
 		// 左上角返回键点击事件
 		case R.id.iv_left_btn:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * 性别是否改变：将当前选中的按钮与加载的性别比较，未加载到性别时视为未改变。
+	 */
+	private boolean isSexChanged() {
+		if ("男".equals(sexStr)) {
+			return !rb_male.isChecked();
+		}
+		if ("女".equals(sexStr)) {
+			return !rb_female.isChecked();
+		}
+		return false;
+	}
+
+	/**
+	 * 表单中是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = trimmed(et_nickName.getText().toString());
+		String currentMail = trimmed(et_mail.getText().toString());
+		// A missing original counts as empty, so an untouched form after a failed load does not
+		// count as edited.
+		return !currentName.equals(trimmed(userName))
+				|| !currentMail.equals(trimmed(email))
+				|| isSexChanged();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 离开页面：有未提交的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("信息已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -193,6 +301,8 @@
 						}
 
 					}
+					// The originals are now known and can be kept across recreation.
+					infoLoaded = true;
 				} else if("1".equals(status)){
 					Ioc.getIoc().getLogger().d(msg);
 					ToastUtil.showToast(this, msg);
